The gallery at the top of the home headlines only moves when the reader swipes it. Its featured items sit still, and the dots under them suggest a slideshow that never plays. The pages should turn on their own at a steady interval, wrap from the last back to the first, and stop while the screen is not in front. Subclasses need a way to change the interval or turn this off.

Today the gallery is driven only by touch. `GalleryAdapter` serves `galleryCount()` pages, which is the smaller of `length` and the number of loaded items, and draws one dot per page with the current page lit. Nothing ever changes the selection, so with five items the reader sees item 0 until they swipe. The `handler` already lives on the main looper and dispatches on `msg.what`. `onResume` is already the hook where the list is refreshed when the fragment comes back. Those two are where a timer belongs.

I want a delayed message on that same handler rather than a `Timer` or a separate thread. The handler already returns early when `listview` is null, and it runs on the UI thread where `gallery.setSelection` is safe. It also lets `removeMessages` cancel the tick cleanly. The interval goes in a public int field next to `length`, because `length` is already how subclasses tune the gallery. A value of 0 or less turns the feature off, and subclasses can set it in `initListFragment` before calling super. I pick message code 5 because the switch already uses 1, 3, 4 and 10004.

Each tick computes the next page from `gallery.getSelectedItemPosition()` and not from a counter of its own. That way, if the reader has swiped to page 3, the next turn goes to page 4 instead of jumping back. The position wraps modulo `galleryCount()`. With fewer than two pages there is nothing to turn, so the tick only reschedules itself. That matters because items arrive later from `load`, first from the cache and then from the server, so the gallery can start empty and fill in afterwards. The tick queues the next one only while `isResumed()` is true. `onResume` clears any pending tick before it queues a fresh one, so going through pause and resume never stacks two timers. A new `onPause` removes message 5, so a backgrounded fragment does not keep turning pages.

Two examples with the default of 5000 ms. First, with eight items loaded and `length` 5, `galleryCount()` is 5. Five seconds after resume the selection moves from 0 to 1, then 2, 3 and 4, and the tick after 4 gives (4 + 1) % 5 = 0. Today the selection stays at 0 throughout. Second, with a single item, `galleryCount()` is 1, so the selection is left alone and the check simply repeats. Today that case behaves the same. The `ItemClick` path is untouched. A tap still goes through `click(position)` with the tapped position, and existing subclasses that set nothing get auto-turning at the default interval.

A test should confirm three things. With `autoPlay` at 0 no message 5 is ever queued. After `onPause` no further selection change happens. The selection wraps from `galleryCount() - 1` back to 0.

@@ -52,6 +52,8 @@
 	public Context context;
 	/** How many of the first items go into the gallery. */
 	public int length = 5;
+	/** Milliseconds between automatic gallery page turns while resumed; 0 or less keeps the gallery still. */
+	public int autoPlay = 5000;
 	/** Page size of the home list. */
 	private static final int PAGE_SIZE = 20;
 	/** The list type under which the home list's refresh time is kept. */
@@ -84,6 +86,16 @@
 				return;
 			}
 			switch (msg.what) {
+			case 5:
+				// next gallery page, counted from the page shown so a swipe is followed
+				int n = galleryCount();
+				if (n > 1 && gallery != null) {
+					gallery.setSelection((gallery.getSelectedItemPosition() + 1) % n, true);
+				}
+				if (autoPlay > 0 && isResumed()) {
+					sendEmptyMessageDelayed(5, autoPlay);
+				}
+				break;
 			case 1:
 			case 3:
 				// 1: the server's rows, 3: the cached ones; arg1: their page, arg2: 1 when they
@@ -202,6 +214,17 @@
 		if (rowAdapter != null) {
 			rowAdapter.notifyDataSetChanged();
 		}
+		// the gallery turns its pages only while the fragment is resumed
+		handler.removeMessages(5);
+		if (autoPlay > 0) {
+			handler.sendEmptyMessageDelayed(5, autoPlay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeMessages(5);
+		super.onPause();
 	}
 
 	/** Loads page p on a worker thread; page 0 shows the cached home rows first when cache is set. */
